When the project detail screen is already open and a MobLink scene for another project is delivered to it, the screen takes the new id but never loads it. The user follows a link to one project and keeps looking at the old one. We want the open screen to switch to the linked project: show the loading state, fetch the detail, and put the new page in place of the previous one, whichever of the two layouts each project uses. A scene without a project id should leave the open page alone. Normal opening must work as before.

The gap sits in onReturnSceneData. It logs the scene, stores the method_id parameter in the field of the same name, sets isthirdapp to true and returns. Nothing there asks for data. That is enough only when the callback runs before onCreate reaches its single call to getHospital_detail, because that request then goes out with the scene's id. If the screen has already sent its request, the new id simply stays in a field and the page on display does not change.

Take a screen that was opened for project "12" and then receives a scene whose method_id is "34". Under the present lines method_id becomes "34", isthirdapp becomes true, and the user still sees project 12. With the change, the same callback shows the loading layout and requests project 34, and the result takes over the page. A cold start from a scene for "34", where the callback precedes the request in onCreate, still produces one request, for 34, sent by onCreate.

The callback therefore has to tell these two moments apart. Requesting unconditionally would be wrong: before onCreate has done its work the views and the presenter are probably not set up, and even if they were, the cold start would fetch the same detail twice. isthirdapp cannot serve as the signal, since it records where the screen was opened from and says nothing about how far it has got. I prefer a separate boolean that onCreate sets right after its own getHospital_detail call. It also covers a scene that is delivered a little late on first launch, after onCreate has already asked with whatever the intent held.

Loading the second project is only half of it, because setFragment uses FragmentUtils.add for both layouts. Adding suits an empty container, but it is not meant to clear what another kind of page left behind. If the open project has is_time 0 and the linked one has is_time 1, a ProjectHospitalFragment_Normal would already be in projuect_fragment when the ProjectHospitalFragment_Hd arrives, and both could end up in the same frame. FragmentUtils.replace takes the same manager, fragment and container id, and on an empty container it has the effect of an add, so the first load looks the same. The choice by is_time and the header height passed to newInstance stay as they are.

I keep the reload itself small: show_LD_Layout followed by the existing getHospital_detail, so the token, id and coordinates are passed exactly as on first load. setFragment already ends with hide_Layout, so the loading state goes away once the new page is in. A failed request should probably end up in whatever state a failed first load does, but that handling lives elsewhere and is worth checking by hand.

A scene without the parameter needs care. String.valueOf turns the missing value into the text "null", and today that does no harm to an open page because nothing is requested. Once the callback can trigger a load, it would swap a good page for a request about project "null". So the reload also requires the parameter to be present. The assignment stays untouched, which leaves the cold start with such a scene behaving as it does now.

One limit remains. If the link arrives while the first request is still running, two replies are due, and the later one wins. Normally that is the linked project, but the order is not guaranteed. Telling the replies apart would need an id carried through the presenter's contract, which reaches beyond this screen, so I leave it out.

Tests should pin down four cases: a scene before the request in onCreate gives a single request with the scene's id; a scene afterwards gives a second request with the new id; a scene afterwards without method_id gives none; and going from an is_time 0 project to an is_time 1 project leaves only the Hd fragment in the container. The many screens that open this one through enter are unaffected, as its signatures do not change. The class comment says the data is loaded once, so that sentence has to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a project detail screen that loads its data once and then hands the whole page to one of
+ * Shows a project detail screen that loads its data when it opens, and again when a MobLink scene
+ * names a project while it is already open. Each result hands the whole page to one of
  * two fragments. The id to load comes from the launching intent, or from onReturnSceneData when
  * the screen is opened through a MobLink scene; that callback also marks the screen as opened from
  * outside. onCreate places the header, sets the badge and asks the presenter for the detail, and
@@ -66,6 +67,11 @@
      * of reading the intent and forces type to 1.
      */
     boolean isthirdapp = false;
+    /**
+     * Set once onCreate has sent its own request. From then on a scene has to start a new load,
+     * because onCreate will not read method_id again.
+     */
+    private boolean isDetailRequested = false;
     @Inject
     SPUtils spUtils;
 
@@ -104,6 +110,7 @@
         }
         setZixun();
         getHospital_detail();
+        isDetailRequested = true;
         // The back button goes through finish, so the MainActivity redirect applies here too.
         ClickUtils.SetOne(btReturn, () -> {
             finish();
@@ -152,14 +159,24 @@
         relLin.setLayoutParams(params);
     }
 
+    /**
+     * Loads the project that method_id names now into the screen that is already open. The page
+     * shown before stays under the loading layout until setFragment replaces it.
+     */
+    private void reloadDetail() {
+        show_LD_Layout();
+        getHospital_detail();
+    }
+
     private void setFragment(HospitalDetailModel model) {
         // is_time 0 selects the normal layout and any other value selects the Hd layout. Both
-        // receive the header's current height and fill projuect_fragment.
+        // receive the header's current height and fill projuect_fragment. The page is replaced
+        // rather than added, because a reload can switch from one layout to the other.
         if (model.getIs_time() == 0) {
-            FragmentUtils.add(getSupportFragmentManager(), ProjectHospitalFragment_Normal.newInstance(model, relLin.getHeight()), R.id.projuect_fragment);
+            FragmentUtils.replace(getSupportFragmentManager(), ProjectHospitalFragment_Normal.newInstance(model, relLin.getHeight()), R.id.projuect_fragment);
 
         } else {
-            FragmentUtils.add(getSupportFragmentManager(), ProjectHospitalFragment_Hd.newInstance(model, relLin.getHeight()), R.id.projuect_fragment);
+            FragmentUtils.replace(getSupportFragmentManager(), ProjectHospitalFragment_Hd.newInstance(model, relLin.getHeight()), R.id.projuect_fragment);
         }
         hide_Layout();
     }
@@ -210,6 +227,11 @@
         // null.
         method_id = String.valueOf(scene.params.get("method_id"));
         isthirdapp = true;
+        // Before onCreate has sent its request there is nothing to do here, as it uses method_id
+        // itself. A scene without the parameter leaves the open page as it is.
+        if (isDetailRequested && scene.params.get("method_id") != null) {
+            reloadDetail();
+        }
 
     }
 
